After an OTP is sent for a complaint, nothing tells the screen how long the user should wait before asking for another. The resend button can be tapped again at once, and each tap sends another message. Every send, first or repeated, should start a thirty-second wait whose remaining seconds a screen can observe, including a screen that opens after the send. The count must stay right if the device sleeps, and a screen that learns a send failed must be able to end the wait early. Resending itself must keep working as it does today, even during the wait.

Both generateOtp and resendComplaintOtp launch a coroutine, call fetchBareBoneByNumber and put the result on bareBoneLiveData. Neither records when the send happened, so no screen can tell whether the last OTP was requested one second ago or two minutes ago. ComplaintOTPFragment calls resendComplaintOtp directly from its resend button. As far as this class is concerned, five quick taps are five requests for an OTP.

The wait belongs in this view model rather than in a timer inside the OTP screen. BBPSComplainDetailFragment obtains the view model from requireActivity() and calls generateOtp there, whereas the resend happens in ComplaintOTPFragment. A timer in the second fragment would not know when the first send took place, and it would start again whenever that fragment is recreated. The view model sees both kinds of send and outlives a rotation, so one countdown here can cover the whole exchange, provided the OTP screen uses the same activity-scoped instance, which it probably does.

I will publish the remaining seconds as a plain Int on a new resendWaitLiveData, starting at 0. The network results are wrapped in OneTimeEvent because they should be handled once, but a countdown is state. The OTP screen probably attaches its observer after generateOtp has already run, and it needs the current number immediately. Plain LiveData redelivers its latest value, and actionLiveData already holds bare integers, so this fits the class.

The simplest countdown would loop from 30 down to 0 with a one-second delay on each step, but I do not trust it. On the main dispatcher, delay relies on a clock that stops while the device is in deep sleep, and small delays in waking add up over thirty steps. Instead I will compute a deadline from SystemClock.elapsedRealtime(), which keeps counting during sleep, and derive the remaining time from it on every pass. Wall-clock time would also advance during sleep, but the user or the network can change it, so it is a worse base.

The seconds are rounded up, so 0 appears only when the wait is really over. Suppose generateOtp runs when elapsedRealtime is 100000. The deadline is 130000, and the first published value is 30. If a pass happens at 112400, then 17600 ms remain, the published value is 18, and the next delay is 600 ms, which lands on the boundary where 17 becomes correct. Each delay aims at the next whole second, so a late wake-up is corrected by the following pass and not carried along. Today the same call yields only the network result on bareBoneLiveData and no number at all.

Now suppose the user resends at 112400. The running job is cancelled, the deadline moves to 142400, and the value goes back to 30. Cancelling first matters, because two loops writing to one LiveData would make the number jump between two countdowns. If instead the device sleeps past the deadline, the first pass after waking finds no time left and publishes 0. That pass can come up to about a second after waking, since the pending delay still has to finish, which is acceptable for a hint on a button.

The wait starts when the send is requested, before the network call returns. Starting it on the response would leave the button apparently free during the slowest part, which is exactly when an impatient user taps again. The cost is that a failed send also starts a wait. The screen already receives the outcome through bareBoneLiveData, so I will give it a public endResendWait that stops the job and publishes 0. I prefer that to deciding here which NetworkStatus values count as failure, because that judgement probably already exists where the screens handle the result.

I considered making resendComplaintOtp ignore calls while the count is above 0. That would change what the existing button gets: a tap would produce no event on bareBoneLiveData, and a screen that shows progress until that event arrives could wait forever. So the view model only informs, and the request goes out on every call as before. ComplaintOTPFragment still has to observe the number and disable its button before users notice a difference, and that is a separate step. The case where phoneNumber is null keeps its present NullPointerException, since the coroutine that dereferences it is unchanged.

The countdown runs in viewModelScope, so it ends with the view model and needs no cleanup of its own. LiveData.value must be set on the main thread, and that scope's default dispatcher satisfies this inside the loop. endResendWait sets the value directly, so it has to be called from the main thread, as postAction already must be. The class comment should also mention the countdown, because it describes what each send does.

Tests should control both the main dispatcher and the system clock. They should pin down that the value is 0 before any send, 30 right after generateOtp, and 0 only once thirty seconds have passed. A resend halfway through should return it to 30 with a single sequence of values afterwards. A clock jump past the deadline should lead straight to 0, and endResendWait should publish 0 with nothing following it. One more test should check that resendComplaintOtp during the wait still calls the repository with the stored number.

@@ -4,11 +4,14 @@
  * NetworkStatus event on its own LiveData. Call order matters: generateOtp stores phoneNumber,
  * which resendComplaintOtp reads later, and complaintRequest must be set by the caller before
  * registerComplaint, which otherwise does nothing. The status, category and description fields are
- * plain holders that callers read and write.
+ * plain holders that callers read and write. Every OTP send also restarts the countdown on
+ * resendWaitLiveData, which only informs the screens: resendComplaintOtp sends whenever it is
+ * called.
  */
 package com.lorvinor.olamoneyrest.core.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,7 +24,12 @@
 import com.lorvinor.olamoneyrest.models.responses.ComplaintResponse
 import com.lorvinor.olamoneyrest.models.responses.NetworkStatus
 import com.lorvinor.olamoneyrest.utils.OMSessionInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val RESEND_WAIT_MILLIS = 30 * MILLIS_PER_SECOND
 
 class RegisterComplaintViewModel(application: Application) : AndroidViewModel(application) {
     lateinit var olaClient: OlaClient
@@ -38,6 +46,13 @@
     val bareBoneLiveData: MutableLiveData<OneTimeEvent<NetworkStatus<BareBoneResponse>>> = MutableLiveData()
     val complaintLiveData: MutableLiveData<OneTimeEvent<NetworkStatus<ComplaintResponse>>> = MutableLiveData()
     /**
+     * Whole seconds the user should still wait before asking for another OTP, 0 when no wait is
+     * running. Not wrapped in OneTimeEvent, so a screen opened after the send gets the current
+     * count.
+     */
+    val resendWaitLiveData: MutableLiveData<Int> = MutableLiveData(0)
+    private var resendWaitJob: Job? = null
+    /**
      * Holds plain integers from postAction, not wrapped in OneTimeEvent, so a newly attached
      * observer receives the last action again.
      */
@@ -51,6 +66,7 @@
     fun generateOtp(number: String) {
         // Saved before the launch so a later resend targets the same number.
         phoneNumber = number
+        startResendWait()
         viewModelScope.launch {
             bareBoneLiveData.value = OneTimeEvent(mBBPSRepo.fetchBareBoneByNumber(number))
         }
@@ -83,7 +99,36 @@
         }
     }
 
+    /**
+     * Ends the running wait at once, for a screen that learns from bareBoneLiveData that the OTP
+     * was not sent. Must be called on the main thread.
+     */
+    fun endResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitLiveData.value = 0
+    }
+
+    private fun startResendWait() {
+        // Only one countdown may write to resendWaitLiveData.
+        resendWaitJob?.cancel()
+        // elapsedRealtime keeps counting while the device sleeps, which delay does not.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendWaitJob = viewModelScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so 0 is published only once the wait is over.
+                resendWaitLiveData.value =
+                    ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Sleeps up to the next whole second, so late wake-ups do not add up.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            resendWaitLiveData.value = 0
+        }
+    }
+
     fun resendComplaintOtp() {
+        startResendWait()
         viewModelScope.launch {
             // Throws NullPointerException if generateOtp has not been called first.
             bareBoneLiveData.value = OneTimeEvent(mBBPSRepo.fetchBareBoneByNumber(phoneNumber!!))
